The exam points screen always opens on the leftmost subject tab. Someone who is working through a subject further along has to find and swipe back to it on every visit, and nothing records which tab they moved to. The screen should reopen on the subject the user last moved to, separately for each column, and still find it when the subject list has gained entries or changed order. If that subject is no longer offered, or no tab has been chosen yet, the first tab should open as it does now.

When the subject list arrives, getSubjectList calls vp_child.setCurrentItem(0), then hands the pager, the titles and the fragments to tab_child. The page listener set just after has an empty onPageSelected. So the screen is told about each tab change and ignores it, and the position it asks for is the literal 0. That is the whole cause: there is no memory of the choice, and no place where one could be applied.

The cost falls on the ordinary use of the screen. Public entries come first in the lists and subject entries after them, so a user's own subject is probably rarely the leftmost tab. The screen is also opened from more than one place, from FreebieFragment through startAct and from MainPresenter through a plain Intent, and both only name the class. A memory held by the activity itself therefore serves every entrance without asking anything of those callers.

The first decision is what to remember. A position is the obvious candidate, since onPageSelected receives one, but it is only valid for the list it came from. The entries arrive from the presenter on each visit, and one more public entry would shift every subject by one. The id is steadier, and commonTypeBeans already holds it at the same index as the fragment. It is also exactly what each ExaminationFragment is built from, so two tabs with an equal id would be given the same argument, and taking the first match is reasonable if that ever happens.

Take a column_id of "3" with public ids 11 and 12 followed by subject ids 21, 22 and 23. The user swipes to position 3, which is id 22, and leaves. At present onPageSelected does nothing with the 3, and the next visit starts at position 0, showing id 11. With the new behaviour the value "22" is kept under the key last_tab_3, and the next visit walks the ids, finds 22 at index 3 and opens there.

Now suppose the list has grown to 10, 11, 12, 21, 22, 23 in the meantime. A remembered position of 3 would land on id 21, the wrong subject. Looking up "22" gives index 4, the right one. If 22 has been withdrawn instead, the search ends without a match and findLastTabIndex returns 0, which is where the screen opens today. The same 0 comes back when nothing has been kept, so a first visit does not change.

The key has to include column_id. The subject list is requested for a column, so a single shared key would let a choice made under one column overwrite the choice made under another. With the column in the key, moving from column "3" to column "5" and back leaves both choices intact. I build the key in one small method so that reading and writing cannot drift apart.

For storage I use Android's own SharedPreferences, in a file that belongs to this screen. Saved instance state would be less code, but it only covers a recreated activity, not a user who leaves and opens the screen again later, which is the case that matters here. SPUtil is already imported, yet its file is probably shared by the rest of the app, and I prefer not to put a growing family of per-column keys among settings other code reads. A separate file also rules out a name clash.

The write belongs in onPageSelected rather than in a lifecycle method. It fires when the selected page changes, whether by a swipe or by a tap on a tab that moves the pager, so the kept id is up to date even if the process is killed while the screen is open. apply() updates the value in memory at once and writes to disk in the background, so one small string per tab change should not make swiping stutter. Returning to the first tab is recorded like any other move, so a user who deliberately goes back there finds it again.

Order matters when the choice is applied. The present setCurrentItem(0) runs before setViewPager supplies the pages, and a ViewPager without an adapter ignores such a call, so merely swapping the 0 for another number would have no effect on the first answer. The call has to move after tab_child.setViewPager. I pass false for the smooth scroll because the screen should simply start on the subject instead of visibly sliding past the others.

The listener is attached after that jump, so on the first answer reopening a tab does not itself count as a choice. Even if it did, it would store the id that was just read, or the first one after a fallback. Because it does not, an id that has disappeared from the list stays kept until the user moves to another tab. If the subject comes back before then, the screen finds it again, which seems the kinder result.

One thing still has to be checked on a device: that the strip in CustomSlidingTabLayout highlights and scrolls to the reopened tab. It probably registers its own listener with the pager inside setViewPager, and setOnPageChangeListener keeps its listener apart from those registered through addOnPageChangeListener, so the two should not displace each other. The titles, their order and the offscreen limit of 2 stay as they are.

A test should pin down the lookup more than the storage. The cases worth having are an empty store giving the first tab, a kept id found at its old index, the same id found after an entry is put in front of it, and a missing id giving the first tab. One more should select tabs under two different columns and confirm that each reopens on its own. The header comment also needs to describe the new memory, since it sums up what the screen does.

@@ -3,10 +3,13 @@
  * through SPUtil and keeps it as the string column_id, and initData passes that to the presenter.
  * The presenter answers through getSubjectList, which puts the public entries and then the subject
  * entries into matching title and id lists. It builds one ExaminationFragment per id and gives the
- * titles and fragments to the CustomSlidingTabLayout linked to the ViewPager. getPoints, the other
- * view callback, does nothing here.
+ * titles and fragments to the CustomSlidingTabLayout linked to the ViewPager. The id of the tab the
+ * user last moved to is kept per column_id in this screen's own preferences, and the screen opens on
+ * that tab again while the list still has it. getPoints, the other view callback, does nothing here.
  */
 package com.renvenia.yitiku.module.kaodian;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class ExaminationActivity extends BaseActivity<ExaminationPresenter> implements ExaminationContract.View {
+    /** Preferences file that belongs to this screen alone, so its keys cannot clash with others. */
+    private static final String TAB_PREFS = "examination_tabs";
+    /**
+     * Start of the key for the last tab. The column_id is put behind it, so every column remembers
+     * a tab of its own.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     @BindView(R.id.tab_child)
     CustomSlidingTabLayout tab_child;
     @BindView(R.id.vp_child)
@@ -91,8 +102,10 @@
             fragmentList.add(new ExaminationFragment(commonTypeBeans.get(i).id + ""));
         }
 
-        vp_child.setCurrentItem(0);
         tab_child.setViewPager(vp_child, titleList.toArray(new String[titleList.size()]), this, fragmentList);
+        // The pager ignores a position until it has its pages, so this has to follow setViewPager.
+        // It jumps without animation, so the screen does not slide past the other tabs.
+        vp_child.setCurrentItem(findLastTabIndex(), false);
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt on
         // every swipe.
         vp_child.setOffscreenPageLimit(2);
@@ -104,7 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Kept at every change rather than on leaving, so it survives the process being
+                // killed while the screen is open.
+                keepLastTab(position);
             }
 
             @Override
@@ -118,4 +133,37 @@
     @Override
     public void getPoints(PointsBean pointsBean) {
     }
+
+    /**
+     * Finds the tab the user last moved to under the current column_id. Gives 0, the first tab,
+     * when nothing has been kept yet or when the kept entry is no longer in the list.
+     */
+    private int findLastTabIndex() {
+        String lastId = getTabPrefs().getString(getLastTabKey(), null);
+        if (null == lastId) {
+            return 0;
+        }
+        // Searched by id because entries can be added or reordered between two visits, which would
+        // make a kept position point at another subject.
+        for (int i = 0; i < commonTypeBeans.size(); i++) {
+            if (lastId.equals(commonTypeBeans.get(i).id + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps the id of the entry at this position as the last tab of the current column_id. */
+    private void keepLastTab(int position) {
+        String id = commonTypeBeans.get(position).id + "";
+        getTabPrefs().edit().putString(getLastTabKey(), id).apply();
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB + column_id;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
 }
